On the seller selection screen, the pull-down indicator closes as soon as the user lets go, while the seller list is still being fetched, so a slow refresh looks finished and a failed one looks successful. On first opening, the loading state has no end if no list ever arrives. The indicator should stay until the list is in. After about twenty seconds without an answer, the wait should end visibly as failed, keeping any sellers already listed, or offering a tap to retry if there are none. Pulling during a fetch should join it, not start another.

The screen tells the user nothing true about a refresh. In onRefresh, smartRefreshLayout.finishRefresh() runs first and getPresenter().getRelativeFactorList() second, so the indicator is told to close before the request has even been sent. The comment above it says as much. Whatever the request does afterwards has no effect on what the pull gesture shows.

Opening the screen has the opposite weakness. StateLayoutUtil.showLoading puts up the loading state, and its comment says it stays until setList shows content or the empty view. The only way out is therefore an answer from the presenter. If the request fails and the presenter does not call setList, the user looks at a loading screen for as long as they care to wait. Whether the presenter calls setList on failure still has to be checked, but the activity should not depend on it.

The obvious small step is to move finishRefresh() from onRefresh into setList. That is right for the successful case, and I do it, but alone it makes the failing case worse: a pull with no answer would spin forever, where today it at least closes. So the indicator can only wait for setList if something else guarantees an end to the wait.

The cleanest guarantee would be a failure callback from FactorSelectPresenter, which is typed to this activity and could call back into it. That needs a second class to change, and it still leaves a request that simply never returns. A time limit held by the activity covers both failure and silence, and setList keeps its signature, so the presenter needs no change. I use a Handler on the main looper with one Runnable, loadTimeout, and a limit of 20000 milliseconds. The figure is a judgement: long enough for a slow mobile connection, short enough that a person is still there. It should be compared with the network client's own timeout, which probably ought to be the shorter of the two.

All three ways of starting a load go through one method, loadSellers: the first open, a pull, and a retry tap. It sets loading, schedules the timeout, and only then asks the presenter. The order matters slightly: if an answer ever came back synchronously, setList would find the timeout already scheduled and could cancel it. With the request first, the timeout would be scheduled after the answer and would later declare a finished load failed.

The loading flag is there for overlapping requests. Once the indicator really tracks a request, two of them at the same time become ambiguous, because the first answer would close the indicator that belongs to the second. While loading is true, loadSellers returns without asking again, and the pull's indicator is closed by the answer or timeout already pending. This is a small change in behaviour, since today every pull sends a request, but each answer replaces the whole list anyway, so a second identical request gains the user nothing.

When the limit passes, what to show depends on whether there are rows. If an earlier load filled the list, I leave it alone: those sellers can still be picked, and finishRefresh(false) closes the indicator as a failed refresh instead of a successful one. If the list is empty, I call showTimeoutView() on the state layout. I prefer that to showEmptyView(), because the empty view would claim the store has no sellers when in truth we do not know.

A timeout view without a way onward would be only a little better than endless loading, and I cannot assume a pull gesture reaches the refresh layout while a state view covers the screen. The state layout library has a refresh listener for this, so I register one in iniFragment. Its refreshClick puts the loading state back and calls loadSellers. Its loginClick has nothing to do here, as this screen never asks for the login view.

Take a pull whose answer takes three seconds. Under the present lines the indicator is told to close at zero seconds, and the rows change three seconds later with no sign that anything was pending. Under the new lines the indicator stays open for those three seconds, then setList clears loading, cancels the timeout, closes the indicator and refills the list. Now take a first open that is never answered. Today the loading state never leaves. With the new lines, at twenty seconds loading becomes false, and since list.size() is 0 the timeout view appears, from which a tap starts a fresh request.

A late answer needs a thought too. If setList arrives at twenty-five seconds, after the timeout, it still does its whole job: the extra calls to clear the flag, remove a callback that has already run, and finish a refresh that is not running are harmless, and the sellers appear. If the user has retried meanwhile, the late answer ends that wait early and the second answer replaces the list again, which is acceptable. Leaving the screen is the other case: the pending Runnable holds the activity and touches its views, so onDestroy removes it.

Tests should pin down that a pull does not finish the refresh before setList is called, that setList finishes it and no timeout follows, and that a second onRefresh during a pending load asks the presenter only once. With the main looper advanced by twenty seconds, an empty list should lead to the timeout view and a filled list should keep its rows. A retry after a timeout should send a new request, which proves that loading was reset.

@@ -1,11 +1,14 @@
 /*
  * Lists the sellers bound to the store and lets the user pick one, which saves that seller's store
  * id, factor id and name through FactorInfo and closes the screen. Data is loaded through
- * onRefresh, both on start and on pull-down, by asking the presenter for the related seller list;
- * the presenter returns it through setList. Load-more is disabled, so every refresh replaces the
- * whole list.
+ * loadSellers, on start, on pull-down and on a retry tap, by asking the presenter for the related
+ * seller list; the presenter returns it through setList. A load without an answer ends as failed
+ * after LOAD_TIMEOUT_MS. Load-more is disabled, so every refresh replaces the whole list.
  */
 package io.talredex.cloudstore.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,23 @@
     @ViewInject(R.id.state_layout)
     StateLayout state_layout;
 
+    // How long a load may go unanswered before the screen stops waiting for setList.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the request until setList or the timeout, whichever comes first.
+    private boolean loading = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            smartRefreshLayout.finishRefresh(false);
+            // Rows from an earlier load stay on screen and can still be picked.
+            if (list.size() == 0) {
+                state_layout.showTimeoutView();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_factorselect;
@@ -56,8 +76,21 @@
     protected void iniFragment() {
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
-        // The loading state stays until setList shows content or the empty view.
+        // The loading state stays until setList shows content or the empty view, or until the
+        // timeout view replaces it.
         StateLayoutUtil.showLoading(state_layout, this);
+        state_layout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
+            @Override
+            public void refreshClick() {
+                StateLayoutUtil.showLoading(state_layout, FactorSelectActivity.this);
+                loadSellers();
+            }
+
+            @Override
+            public void loginClick() {
+                // This screen never shows the login view.
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(layoutManager);
@@ -75,7 +108,7 @@
             }
         };
         rl.setAdapter(adapter);
-        onRefresh(smartRefreshLayout);
+        loadSellers();
     }
 
     /**
@@ -83,6 +116,9 @@
      * on screen.
      */
     public void setList(List<YunStoreRelatedSellers.DataBean.BindsBean> list) {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        smartRefreshLayout.finishRefresh();
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
@@ -96,8 +132,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The pull indicator closes at once, before the request completes.
-        smartRefreshLayout.finishRefresh();
+        // The pull indicator stays open until setList or the timeout closes it.
+        loadSellers();
+    }
+
+    /**
+     * Asks for the sellers unless a request is already pending; a pull made meanwhile is closed by
+     * the answer to that request or by its timeout.
+     */
+    private void loadSellers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getPresenter().getRelativeFactorList();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
